Settings screens can ask why email is unavailable, but all they get back is a finished, translated sentence. A missing API key and email being switched off need different follow-ups, and a screen cannot tell them apart without comparing display text or repeating the checks and their order. Let callers find out which of the two causes applies, or that neither does, in a form that does not depend on language. The subtitles shown today must stay the same, including showing nothing when email is usable, and the two answers must never disagree.

describeDisabledReason makes a decision and then throws most of it away. It looks at ApiKeyUtils.hasApiKey() first, then at EmailEnabledUtils.isEnabled(), and settles on one of two string resources or on null. The decision lives only in a local int holding a resource id, and what leaves the method is the result of context.getString. The settings screen and the phone and tablet settings presenters each assign that result to a subtitle, which is all it is good for.

The two causes are not alike for the user, though. Without an API key, the remedy is to authorize again; with a key but email turned off, the remedy is to turn it on. A screen that wants to offer the right step has only poor ways to learn which case it is in. Comparing the returned text with a resource ties behaviour to wording and locale. Calling the two checks itself means copying the rule that a missing key wins even when email is enabled, and a copy with the order reversed would offer the wrong remedy.

So I want the cause itself to be available as a value, with the text derived from it. A nested enum, DisabledReason, with REAUTHORIZATION_REQUIRED and DISABLED covers both outcomes, and getDisabledReason() holds the only copy of the precedence rule. describeDisabledReason then asks for the reason and turns it into text. Since the sentence comes from the same value a screen would branch on, the two cannot drift apart in how they rank the causes.

I considered exposing the string resource id, since the present code already computes one. That would be smaller, but callers would be branching on a presentation detail, and rewording one case with a different resource would silently break them. A pair of boolean methods is the other obvious route, but it lets a caller ask the questions in the wrong order, which is the mistake I am trying to rule out. Each enum constant carries its resource id privately, so a constant cannot be added without deciding on its text.

For the case where nothing is wrong I return null and do not add a third constant. describeDisabledReason already uses null to mean that there is no reason to show, so both methods follow one convention, and a constant for "no reason" would need a text it does not have. The cost is that a caller has to check for null before switching on the value, which the comment on the method says.

Take a missing key with email enabled. At present the first condition holds, the local becomes R.string.email_requires_reauthorization, and the caller receives that string. With the new lines getDisabledReason() returns REAUTHORIZATION_REQUIRED, and describeDisabledReason resolves the same resource. With a key present and email off, the present result is the text of R.string.disabled; the new reason is DISABLED, with the same text. With a key present and email on, both methods return null, and the context is not touched, as is the case now.

The evaluation order also carries over: isEnabled() is consulted only once a key is known to exist. Each call reads the state afresh, so a screen that asks for the reason and then separately for the text could straddle a change between the two calls. That window is small and probably harmless in a settings list, and holding the state here would risk stale subtitles. The signature of describeDisabledReason is unchanged, so the existing subtitle assignments need no attention. The opening comment names only two display helpers beside the storage, which stops being complete, so its wording has to move too.

A test should walk the four combinations of key and enabled state and check the reason and the text together. The case worth pinning hardest is no key with email enabled, because it shows that a missing key wins even then. The no-key, email-off case should also give REAUTHORIZATION_REQUIRED, and the usable case should give null from both methods. Whether the settings screens then offer a different step per cause is a separate decision for them.

@@ -1,7 +1,8 @@
 /*
- * Combines two email display helpers with the string and byte storage used by the other store
- * classes, all built on the shared PropertyStore. Saving null deletes the key, and byte arrays are
- * kept as Base64 text so they fit a string property.
+ * Combines the email display helpers, and the check for why email is unavailable, with the string
+ * and byte storage used by the other store classes, which is built on the shared PropertyStore.
+ * Saving null deletes the key, and byte arrays are kept as Base64 text so they fit a string
+ * property.
  */
 package com.renrilor.south.florida.mobile.campuslife.email.store;
 
@@ -15,6 +16,18 @@
 import com.renrilor.south.florida.mobile.campuslife.feedview.internals.FeedDateFormatter;
 
 public class PrefsStore {
+    // Why email is unavailable, for screens that act on the cause and do not only show its text.
+    public enum DisabledReason {
+        REAUTHORIZATION_REQUIRED(R.string.email_requires_reauthorization),
+        DISABLED(R.string.disabled);
+
+        private final int textId;
+
+        DisabledReason(int textId) {
+            this.textId = textId;
+        }
+    }
+
     public static String formatRelativeTime(long time) {
         FeedDateFormatter feedDateFormatter = new FeedDateFormatter(Main.getAppContext());
         // Asks for relative text with a cutoff at the start of the day five days back; when the
@@ -23,18 +36,19 @@
         return formatRelativeTime == null ? feedDateFormatter.formatTimestamp(time) : formatRelativeTime;
     }
 
+    public static DisabledReason getDisabledReason() {
+        // A missing API key takes precedence and asks for re-authorization even if email is
+        // enabled; a null return means email is usable, so check for it before a switch.
+        if (!ApiKeyUtils.hasApiKey()) {
+            return DisabledReason.REAUTHORIZATION_REQUIRED;
+        }
+        return EmailEnabledUtils.isEnabled() ? null : DisabledReason.DISABLED;
+    }
+
     public static String describeDisabledReason(Context context) {
-        int i;
-        // A missing API key takes precedence and gives the re-authorization text even if email is
-        // enabled; a null return means there is no reason to show.
-        if (!ApiKeyUtils.hasApiKey()) {
-            i = R.string.email_requires_reauthorization;
-        } else if (EmailEnabledUtils.isEnabled()) {
-            return null;
-        } else {
-            i = R.string.disabled;
-        }
-        return context.getString(i);
+        // A null return means there is no reason to show.
+        DisabledReason reason = getDisabledReason();
+        return reason == null ? null : context.getString(reason.textId);
     }
 
     static String loadString(String str) {
